The numeric input filters only enforce digits and a maximum length. The maximum value passed in is used for nothing but the toast text. With a length of 3 and a maximum of 250, a user can type "999", see no warning, and leave the field holding a number the toast itself calls invalid.

Callers should be able to ask, when constructing the filters, for the maximum value to be enforced as well. Any insertion that would push the number above the limit should be refused with the same toast. Existing callers must keep today's behaviour unless they opt in.

Today the class builds exactly two filters. filters[0] keeps the digits 0 to 9 and filters[1] trims the inserted text so the total stays within m_nMaxLength. m_nMaxValue is stored by the constructor, but the only code that reads it is onToastMessage, which formats it into dm_err_page_value. The header comment says the same thing outright. So the message promises a value limit that nothing checks. The length cap is only a rough stand-in for it: three digits allow anything up to 999, whatever the real maximum is.

Take a length of 3 and a maximum of 250, with dest "25" and the user typing "9" at the end. filters[0] sees only digits and returns null. filters[1] computes nRest as 3 - (2 - 0) = 1, the source length is 1 and not greater than nRest, so it also returns null. The field ends up as "259" and no toast appears. Pasting "300" into an empty field goes through the same way.

I want enforcement to be opt-in. Forcing it on every caller would change what existing fields accept, and some callers may pass a maximum meant only for the message. I keep the three-argument constructor with exactly its present meaning and make it delegate to a new four-argument constructor with the flag set to false. The new constructor carries the body that used to be there. Because the field initializer no longer fixes the array at two slots, the constructor allocates the array: two entries when the flag is off, three when it is on. A default caller still gets back a two-element array from getFilters, with the same two filters as before.

The value check belongs in its own third filter rather than folded into filters[1]. The platform runs an InputFilter array in order and hands each filter's result to the next as its source. By the time a third filter runs, the text has already been reduced to digits and cut to the length limit. It only has to answer one question: does the text that would result from this change still fit under m_nMaxValue? I build that text from dest up to dstart, the source range from start to end, and dest from dend to its end. That is the same view of the replaced range that filters[1] uses when it subtracts dend - dstart.

When the resulting number is too large, the filter shows the shared toast and returns an empty string, so the insertion is refused outright. Another option the code suggests is to mimic filters[1] and keep the longest prefix that still fits. But a paste of "300" would then become "30", a number the user never typed and might not notice. Clamping to the maximum has the same flaw. Refusing the whole insertion leaves the field as it was and lets the toast explain why.

Deletions need no check. Removing digits from a digit string never makes its value larger, and the filter returns null for an empty source, just as filters[0] does. An empty result also counts as within range, so clearing the field stays possible. Leading zeros need no special case: "007" parses to 7.

For parsing I use Long.parseLong and compare against m_nMaxValue. That way a long run of digits, which can happen if m_nMaxLength is generous, does not overflow an int. A digit-only string only fails to parse as a long when its value is larger than a long can hold. Such a number is certainly above any int maximum, so a NumberFormatException counts as out of range. filters[0] runs first, so signs and other characters should not reach this point.

With the flag on, the earlier example changes. Dest "25" plus a typed "9" would give "259", which is greater than 250, so the toast shows and the field stays "25". Typing "0" instead gives "250", which is not greater than 250, so it is accepted. A paste of "300" into an empty field is refused as a whole. With the flag off, all three cases behave exactly as they do today.

One consequence is worth noting. setText also passes through the filters, so a field with value limiting will refuse programmatic text above the maximum too. That seems right for an opt-in limit, but callers that turn it on should pre-fill values within range. The header comment has to change as well, since it now says the value is used only in the message.

A test should pin several things down. The three-argument constructor yields two filters, and the four-argument one with true yields three. With a maximum of 250, the third filter returns an empty string for dest "25" and source "9" inserted at position 2, and returns null for source "0" at the same spot. A deletion, meaning an empty source over a non-empty range, returns null. A replacement inside the text is judged on the combined result: selecting the "5" of "25" and typing "9" gives "29", which is accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds two input filters for a numeric text field, which a caller installs through getFilters.
+ * Builds input filters for a numeric text field, which a caller installs through getFilters.
  * The first keeps only the digits 0 to 9, and the second caps the total length at the given
- * maximum. Whenever a filter changes the input it shows one reused toast quoting the maximum
- * value, and that message is the only place the value is used.
+ * maximum. When value limiting is requested, a third filter refuses any insertion that would
+ * make the number larger than the maximum value. Whenever a filter changes the input it shows
+ * one reused toast quoting the maximum value.
  */
 package com.privenex.office.util;
 
@@ -18,7 +19,7 @@
 public class InputValueFilter implements EvBaseE.PopupDialogEventType
 {
 	
-	private InputFilter[] filters = new InputFilter[2];
+	private InputFilter[] filters = null;
 	
 	private Context m_Context = null;
 	private Toast 	m_ToastMsg = null;
@@ -27,10 +28,23 @@
 	private int m_nMaxValue 	= 0;
 	
 	public InputValueFilter(Context context, int nMaxLangth, int nMaxValue)
+	{
+		this(context, nMaxLangth, nMaxValue, false);
+	}
+	
+	public InputValueFilter(Context context, int nMaxLangth, int nMaxValue, boolean bLimitValue)
 	{
 		m_Context 		= context;
 		m_nMaxLength 	= nMaxLangth;
 		m_nMaxValue		= nMaxValue;
+		
+		// Without value limiting only the digit and length filters are installed.
+		filters = new InputFilter[bLimitValue ? 3 : 2];
+		
+		if (bLimitValue == true)
+		{
+			filters[2] = createValueFilter();
+		}
 		
 		filters[0] = new InputFilter() 
 		{
@@ -99,6 +113,41 @@
 		return this.filters;
 	}
 	
+	private InputFilter createValueFilter()
+	{
+		return new InputFilter() 
+		{
+			
+			@Override
+			public CharSequence filter(CharSequence source, int start, 
+					int end, Spanned dest, int dstart, int dend) 
+			{
+				// Empty sources, such as deletions, pass through untouched: removing digits
+				// never makes the number larger.
+				if ((end - start) <= 0)
+				{
+					return null;
+				}
+				
+				// The text the field would hold if this change were accepted. The digit and
+				// length filters run first, so the source holds only what they let through.
+				String strResult = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end).toString()
+						+ dest.subSequence(dend, dest.length()).toString();
+				
+				// With a maximum of 250, dest "25" and "9" typed at the end gives "259",
+				// so the whole insertion is refused and the field stays "25".
+				if (isWithinMaxValue(strResult) == false)
+				{
+					onToastMessage();
+					return "";
+				}
+				
+				return null;
+			}
+		};
+	}
+	
 	private void onToastMessage()
 	{
 		String strText = String.format(m_Context.getString(R.string.dm_err_page_value), m_nMaxValue);
@@ -128,5 +177,24 @@
 		
 		return true;
 	}
+	
+	private boolean isWithinMaxValue(String strText)
+	{
+		// An empty field is allowed, so the user can clear it before typing a new value.
+		if (strText.length() == 0)
+		{
+			return true;
+		}
+		
+		try
+		{
+			return Long.parseLong(strText) <= m_nMaxValue;
+		}
+		catch (NumberFormatException e)
+		{
+			// Too many digits even for a long, so certainly above the maximum.
+			return false;
+		}
+	}
 
 }
